The home screen repeats the same few steps over and over. Each of the four navigation buttons is looked up, given a click listener that opens a screen and, in a separate block further down, given the press animation. Both card actions build the same intent with the same two extras. The same short toast call is written out three times, and the button color setup spells out four colors and two mirrored branches for what is just dark and light swapping places. Collapse this repetition so that adding a button or a card action is one line, with every screen, extra, message and color staying exactly as it is.

The onCreate method wires four navigation buttons the same way. A view is found by id, then a click listener is attached that calls startActivity with a new Intent pointing at one activity class, and much later, after the adapter is built, a second block calls setupAnimatedBwButton on the same four buttons with a true or false flag. The only things that differ between buttons are the view id, the target class and the dark-or-light flag. Because the click wiring and the animation wiring for one button live in two places, adding a fifth button means editing two separate spots and keeping them in sync. Forgetting the second spot would leave a button without the animation its siblings have.

The card listener has the same shape at a smaller scale. onTopUpClick and onBalanceClick differ only in the target class, TopUpActivity versus CheckBalanceActivity. Both build an Intent, put "cardId" from card.getId() and "cardUid" from card.getUid(), and start it. Those key names matter because CheckBalanceActivity reads and validates them, so having them spelled out twice invites a typo in one copy that nothing would catch at compile time.

The toasts repeat as well. onError in onResume, the unsuccessful branch of loadCards and onFailure in loadCards each write Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show() across three lines, and only the message changes. The three messages, "Не удалось получить пользователя", "Ошибка загрузки карт" and "Сервер недоступен", have to stay exactly as they are.

In setupAnimatedBwButton the duplication is in the data rather than the calls. It declares colorBlack and textBlack as the same parsed "#111111" and colorWhite and textWhite as the same Color.WHITE. It then has an if/else in which each branch assigns four variables, and the else branch is the if branch with dark and light swapped. Reading those branches closely shows that the text color is always the opposite of the background: startText equals endBg and endText equals startBg in both branches. So the whole table reduces to two colors, dark and light, a choice of which one the background starts with, and the rule that the text takes the other one.

animateButtonColors builds two fresh ArgbEvaluator instances on every animation frame, one for the background and one for the text. ArgbEvaluator holds no per-call state, so one instance created before the listener is registered and shared by both evaluate calls gives identical colors without allocating on each frame of the 220 ms animation.

For the buttons, I want one private helper that takes the view id, the target activity class and the darkInitially flag. It finds the Button, sets the click listener that starts the target, calls setupAnimatedBwButton and returns the button so the caller can assign the field. onCreate then becomes four single-line assignments to btnAddCard, btnAppBalanceTopUp, btnAdminPanel and btnSupport, and the separate block of setupAnimatedBwButton calls after recyclerCards.setAdapter goes away. The fields still have to be assigned, because loadUserInfo toggles btnAdminPanel's visibility. The comment that explains what true and false mean moves up to sit above the new calls, since that is where the flags now appear.

I considered leaving the findViewById calls in place and only folding the listener and animation into a helper that takes a Button. Passing the id lets the helper own the whole lifecycle of a navigation button. The only cost is that the field assignment reads as the result of a call, which is a common Android pattern. I also considered a small table of id, class and flag looped over, but the fields need individual assignment anyway, so a loop would just add indirection.

Moving the animation setup earlier in onCreate, before the recycler and adapter are built, does not change behaviour. setupAnimatedBwButton only touches the button's own background and text color and sets an OnTouchListener, which is independent of the OnClickListener. The touch handler still returns false, so clicks keep flowing through to the listener set by the helper. If a button's background is not a GradientDrawable, the cast inside setupAnimatedBwButton would throw during onCreate either way, so moving the call earlier changes nothing in that case. The logged-out early return still runs before any of this.

For the cards, a private helper taking the target class and the Card builds the intent with both extras and starts it. The two listener methods shrink to one call each. The comment that explained the "cardId" and "cardUid" keys moves onto the helper, because that is now the only place the keys are written. The comment above the adapter construction is reworded to point at the helper so it stays true.

A private showToast(String) helper replaces the three toast calls. It keeps MainActivity.this as the context and Toast.LENGTH_SHORT as the duration, so each toast looks and lasts the same as before. All three call sites already run on the main thread, because they are Retrofit and UserManager callbacks that touched views before, so nothing about threading changes.

setupAnimatedBwButton keeps its public signature, since it is public and other code may call it. Inside, two locals, dark for "#111111" and light for Color.WHITE, replace the four color variables. startBg and endBg become conditional expressions on darkInitially, and startText and endText are assigned from endBg and startBg with a comment stating the invariant. The mutate() comment and the touch listener stay as they are. animateButtonColors keeps its public signature too.

Checking with values: for btnAddCard with darkInitially true, the present branches give startBg #111111, endBg white, startText white and endText #111111. The new expressions give startBg = dark = #111111, endBg = light = white, startText = endBg = white and endText = startBg = #111111, which is identical. For btnSupport with false, the present lines give startBg white, endBg #111111, startText #111111 and endText white. The new lines give startBg white, endBg #111111, startText = #111111 and endText = white, again identical. Pressing still animates from start to end colors and releasing animates back. A card with id 7 tapped for top-up still starts TopUpActivity with "cardId" 7 and its UID under "cardUid".

Nothing outside this class changes. AuthActivity still starts MainActivity with a plain intent, and a Robolectric launch through buildActivity(MainActivity.class).setup() still runs onCreate and onResume with the same views wired. No strings, extras, colors or durations move, and no import becomes unused: Intent, Toast, Color and ArgbEvaluator are all still referenced.

A test should launch the activity and click each of the four buttons, checking that the next started activity is AddCardActivity, AppBalanceTopUpActivity, AdminLoginActivity or SupportActivity respectively. It should check that btnAddCard starts with white text and btnSupport starts with "#111111" text. It should invoke both card actions on the adapter's listener and assert the target class and both extras. It should also drive a failed card response and check that the shown toast text is still "Ошибка загрузки карт".

@@ -76,57 +76,30 @@
             finish();
             return;
         }
-        btnSupport = findViewById(R.id.btnSupport);
-
-        btnSupport.setOnClickListener(v ->
-                startActivity(new Intent(MainActivity.this, SupportActivity.class))
-        );
         txtAppBalance = findViewById(R.id.txtBalance);
         recyclerCards = findViewById(R.id.recyclerCards);
-        btnAddCard = findViewById(R.id.btnAddCard);
-        btnAppBalanceTopUp = findViewById(R.id.btnAppBalanceTopUp);
-        btnAdminPanel = findViewById(R.id.btnAdminPanel);
-
-        btnAddCard.setOnClickListener(v ->
-                startActivity(new Intent(MainActivity.this, AddCardActivity.class))
-        );
-
-        btnAppBalanceTopUp.setOnClickListener(v ->
-                startActivity(new Intent(MainActivity.this, AppBalanceTopUpActivity.class))
-        );
-
-        btnAdminPanel.setOnClickListener(v ->
-                startActivity(new Intent(MainActivity.this, AdminLoginActivity.class))
-        );
+
+        // true starts a button dark with white text; false starts it light with dark text.
+        btnAddCard = bindNavButton(R.id.btnAddCard, AddCardActivity.class, true);
+        btnAppBalanceTopUp = bindNavButton(R.id.btnAppBalanceTopUp, AppBalanceTopUpActivity.class, true);
+        btnAdminPanel = bindNavButton(R.id.btnAdminPanel, AdminLoginActivity.class, false);
+        btnSupport = bindNavButton(R.id.btnSupport, SupportActivity.class, false);
 
         recyclerCards.setLayoutManager(new LinearLayoutManager(this));
 
-        // Both actions pass the card id and UID under the keys "cardId" and "cardUid", the names
-        // CheckBalanceActivity reads and validates.
+        // Both actions go through openCardScreen, which passes the card id and UID.
         adapter = new CardAdapter(cards, new CardAdapter.OnCardActionListener() {
             @Override
             public void onTopUpClick(Card card) {
-                Intent intent = new Intent(MainActivity.this, TopUpActivity.class);
-                intent.putExtra("cardId", card.getId());
-                intent.putExtra("cardUid", card.getUid());
-                startActivity(intent);
+                openCardScreen(TopUpActivity.class, card);
             }
 
             @Override
             public void onBalanceClick(Card card) {
-                Intent intent = new Intent(MainActivity.this, CheckBalanceActivity.class);
-                intent.putExtra("cardId", card.getId());
-                intent.putExtra("cardUid", card.getUid());
-                startActivity(intent);
+                openCardScreen(CheckBalanceActivity.class, card);
             }
         });
         recyclerCards.setAdapter(adapter);
-
-        // true starts a button dark with white text; false starts it light with dark text.
-        setupAnimatedBwButton(btnAddCard, true);
-        setupAnimatedBwButton(btnAppBalanceTopUp, true);
-        setupAnimatedBwButton(btnAdminPanel, false);
-        setupAnimatedBwButton(btnSupport, false);
 
         cardsApi = ApiClient.getClient().create(CardsApi.class);
         userApi = ApiClient.getClient().create(UserApi.class);
@@ -148,9 +121,7 @@
 
             @Override
             public void onError(Throwable t) {
-                Toast.makeText(MainActivity.this,
-                        "Не удалось получить пользователя",
-                        Toast.LENGTH_SHORT).show();
+                showToast("Не удалось получить пользователя");
             }
         });
     }
@@ -193,44 +164,56 @@
                     cards.addAll(response.body());
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(MainActivity.this,
-                            "Ошибка загрузки карт",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("Ошибка загрузки карт");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Card>> call, Throwable t) {
-                Toast.makeText(MainActivity.this,
-                        "Сервер недоступен",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+                showToast("Сервер недоступен");
+            }
+        });
+    }
+
+    /**
+     * Finds a button, makes it open the given screen and gives it the black-and-white press
+     * animation.
+     */
+    private Button bindNavButton(int viewId, Class<?> target, boolean darkInitially) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, target)));
+        setupAnimatedBwButton(button, darkInitially);
+        return button;
+    }
+
+    // Passes the card id and UID under the keys "cardId" and "cardUid", the names
+    // CheckBalanceActivity reads and validates.
+    private void openCardScreen(Class<?> target, Card card) {
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.putExtra("cardId", card.getId());
+        intent.putExtra("cardUid", card.getUid());
+        startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setupAnimatedBwButton(Button button, boolean darkInitially) {
         // The dark color here is #111111 rather than pure black, for both background and text.
-        int colorBlack = Color.parseColor("#111111");
-        int colorWhite = Color.WHITE;
-        int textBlack = Color.parseColor("#111111");
-        int textWhite = Color.WHITE;
+        int dark = Color.parseColor("#111111");
+        int light = Color.WHITE;
 
         // mutate() keeps the color change to this button's background alone. The background must
         // be a GradientDrawable or the cast fails.
         GradientDrawable bg = (GradientDrawable) button.getBackground().mutate();
-        int startBg, endBg, startText, endText;
-
-        if (darkInitially) {
-            startBg = colorBlack;
-            endBg = colorWhite;
-            startText = textWhite;
-            endText = textBlack;
-        } else {
-            startBg = colorWhite;
-            endBg = colorBlack;
-            startText = textBlack;
-            endText = textWhite;
-        }
+
+        // The text always takes the opposite color to the background, so the end background is
+        // the start text color and the start background is the end text color.
+        int startBg = darkInitially ? dark : light;
+        int endBg = darkInitially ? light : dark;
+        int startText = endBg;
+        int endText = startBg;
 
         bg.setColor(startBg);
         button.setTextColor(startText);
@@ -261,10 +244,11 @@
         // colors at 0 to the to colors at 1.
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(220);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
         anim.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
-            int color = (int) new ArgbEvaluator().evaluate(f, fromBg, toBg);
-            int textColor = (int) new ArgbEvaluator().evaluate(f, fromText, toText);
+            int color = (int) evaluator.evaluate(f, fromBg, toBg);
+            int textColor = (int) evaluator.evaluate(f, fromText, toText);
             bg.setColor(color);
             button.setTextColor(textColor);
         });
